A mob whose movement is locked cannot be shoved by anything. While both axes are locked, a piston, shulker box or shulker that extends into it has no effect, so the block ends up overlapping the mob; a single-axis lock swallows the push on that axis in the same way. The lock is meant to stop a mob from moving itself, not to make it immovable. Pushes from those three should carry a locked mob as far as an unlocked one, low steps included. The mob's own movement must stay locked, and it must not keep momentum on a locked axis.

The lock works at the head of `move`, and nothing there looks at who is doing the moving. When the game time is below both end times, the handler sets the entity's velocity to `Vec3.f_82478_` and cancels the call, whatever the `MoverType` is. The filter handler takes only the movement vector, so it cannot distinguish a mob walking from a piston head arriving. Both cases are treated as the mob trying to move.

That is right for walking, falling and knockback, and wrong for displacement from outside. A piston does not ask the entity whether it wants to move: the block advances regardless, and `move` is how the entity gets out of its way. If that call is dropped, the block and the mob share the same space, and the mob can end up suffocating because a trigger asked it to stand still. Pistons, shulker boxes and shulkers each have their own constant in `MoverType`, so the information needed to separate them already arrives with the call.

Take a mob with both locks until tick 100 and a piston call at tick 99 with the vector (0.5, 0, 0). At present 99 is below both end times, so the velocity is zeroed, the call is cancelled and the mob stays put. With the new lines the velocity is still zeroed, but the cancel is skipped because the mover is `PISTON`, and the rest of `move` runs with (0.5, 0, 0) intact. An ordinary `SELF` call at tick 99 is cancelled exactly as before, and at tick 100 neither lock is active for any mover.

Now take only the horizontal lock, until tick 100, with the same piston call at tick 99. Here the call is not cancelled but the vector goes through `filterMobMovement` with horizontal true and vertical false. That method lives in `ExtraProceduresSupport`; judging by its name and arguments it probably zeroes x and z, which means the mob does not budge today. Under the new lines the filter handler returns the vector it was given when the mover is a push, so the 0.5 survives. For `SELF` the filtered vector is returned as now.

I considered exempting pushes by returning early from both handlers before anything else happens. That is shorter, but it would leave the stored velocity alone during a push and skip the reset of expired end times. I prefer to keep both of those for every mover. A push relocates the mob once; it is not a licence to drift afterwards on an axis that is meant to be held. So velocity filtering stays where it is, and only the displacement is let through.

Another option is to clear the lock when something pushes the mob. That would let a stray piston cancel a timed effect early, which nobody setting an end time would expect. The end times therefore stay untouched by a push unless they have already expired.

Step height needs the same distinction. While the vertical lock holds, the redirect in `collide` returns `0.0F`, so a mob pushed sideways against a slab would stop there while the piston keeps coming, which is the original problem in a smaller form. `collide` receives only a vector, so the redirect has no mover to inspect. I keep a boolean on the entity, written as the first thing the filter handler does on every call, before its early return for unlocked entities. Writing it unconditionally costs one comparison chain per move and means a value from an earlier push cannot linger into a later walk. During a push the redirect falls through to `getStepHeight()`, and outside one the vertical lock still gives zero.

To get the mover into the filter handler I add it as a second parameter after the modified value. `@ModifyVariable` handlers may capture the target method's leading arguments that way, and `MoverType` is the first argument of `move`, so the injection point and the selected variable stay the same. I do not rely on which of the two head handlers runs first: each works out whether the call is a push from its own argument, and the boolean is only read after it is written, later in the filter handler itself and in `collide`.

The set of pushing movers goes in one small static helper, compared with `==`. I avoid a `switch` over the enum because that makes the compiler generate a helper class beside the mixin, which is an awkward thing to have in a mixin package. The movers I leave out, `SELF` and `PLAYER`, cover an entity moving itself, and those remain subject to the lock.

One consequence deserves to be understood: a fully locked mob that is pushed now goes through the remainder of `move`, including whatever it does about collisions and landing. That is what an unlocked mob gets from the same push, and it is the intended meaning of the change. `extraTriggersSetMovementLock` keeps its signature and its behaviour, so code that sets locks needs nothing new. On a level that is not a `ServerLevel` the time is still `Long.MAX_VALUE`, so no lock is active there.

Tests should lock both axes until a known tick and check that a `PISTON` move one tick earlier displaces the mob and leaves its velocity zero, while a `SELF` move at that tick leaves the velocity zero without displacing the mob. The same pair is worth running with each single-axis lock, and once for `SHULKER_BOX` and `SHULKER`. For the step height, a vertically locked mob on the ground should climb a slab when pushed into it, and should fail to climb it on a `SELF` move straight afterwards, which also proves the boolean is refreshed. Finally, a lock should still be in force after a push and end at its original tick.

@@ -1,10 +1,11 @@
 /*
  * Adds per-entity horizontal and vertical movement locks that each expire at a game-time tick.
- * extraTriggersSetMovementLock sets either or both end times. At the head of move, the call is
- * cancelled with velocity zeroed while both locks are active. Otherwise the move vector and stored
- * velocity are passed through ExtraProceduresSupport.filterMobMovement for whichever axes are
+ * extraTriggersSetMovementLock sets either or both end times. At the head of move, velocity is
+ * zeroed while both locks are active, and the call is cancelled unless it is a push by a piston,
+ * shulker box or shulker. When the call goes on, stored velocity, and the move vector of anything
+ * but a push, are passed through ExtraProceduresSupport.filterMobMovement for whichever axes are
  * still locked, and expired locks are reset. While the vertical lock holds, collide sees a step
- * height of zero.
+ * height of zero except during a push.
  */
 package net.lanvirel.mixin;
 
@@ -33,6 +34,13 @@
     @Unique
     private long extraTriggersVerticalLockUntil = Long.MIN_VALUE;
 
+    /**
+     * Whether the latest move is a push from outside. Written at the head of every move that is not
+     * cancelled, because collide is not told the mover.
+     */
+    @Unique
+    private boolean extraTriggersPushed;
+
     @Override
     public void extraTriggersSetMovementLock(long endTime, boolean horizontal, boolean vertical) {
         // A false flag leaves that axis's earlier end time untouched.
@@ -40,6 +48,15 @@
             this.extraTriggersHorizontalLockUntil = endTime;
         if (vertical)
             this.extraTriggersVerticalLockUntil = endTime;
+    }
+
+    // Pistons, shulker boxes and shulkers shove whatever is in their way; the other movers stand
+    // for an entity moving itself.
+    @Unique
+    private static boolean extraTriggersIsPush(MoverType movementType) {
+        return movementType == MoverType.PISTON
+                || movementType == MoverType.SHULKER_BOX
+                || movementType == MoverType.SHULKER;
     }
 
     // Only server levels have a game time; elsewhere no lock is ever active.
@@ -57,16 +74,22 @@
         }
         Entity entity = (Entity) (Object) this;
         long time = this.extraTriggersMovementTime(entity);
-        // Example: with both locks until tick 100, tick 99 cancels the move, while at tick 100 the
-        // call proceeds.
+        // Example: with both locks until tick 100, tick 99 cancels the entity's own move, while at
+        // tick 100 the call proceeds.
         if (time < this.extraTriggersHorizontalLockUntil && time < this.extraTriggersVerticalLockUntil) {
             entity.m_20256_(Vec3.f_82478_);
-            callback.cancel();
+            // The pushing block advances either way, so dropping a push would leave the entity
+            // overlapping it.
+            if (!extraTriggersIsPush(movementType)) {
+                callback.cancel();
+            }
         }
     }
 
     @ModifyVariable(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private Vec3 extraTriggersFilterMobMovement(Vec3 movement) {
+    private Vec3 extraTriggersFilterMobMovement(Vec3 movement, MoverType movementType) {
+        // Set before the early return so that an earlier push never carries over to a later move.
+        this.extraTriggersPushed = extraTriggersIsPush(movementType);
         if (this.extraTriggersHorizontalLockUntil == Long.MIN_VALUE && this.extraTriggersVerticalLockUntil == Long.MIN_VALUE) {
             return movement;
         }
@@ -81,18 +104,25 @@
         if (!vertical)
             this.extraTriggersVerticalLockUntil = Long.MIN_VALUE;
         if (horizontal || vertical) {
-            // Stored velocity is filtered on the same axes as the move vector so the two agree.
+            // Stored velocity is filtered for every mover, so a push leaves no momentum behind on a
+            // locked axis.
             entity.m_20256_(ExtraProceduresSupport.filterMobMovement(entity.m_20184_(), horizontal, vertical));
+        }
+        // A push keeps its whole vector and displaces the entity as if it were unlocked.
+        if (this.extraTriggersPushed) {
+            return movement;
         }
         return ExtraProceduresSupport.filterMobMovement(movement, horizontal, vertical);
     }
 
     @Redirect(method = "collide(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;getStepHeight()F"))
     private float extraTriggersLockStepUp(Entity entity) {
-        if (this.extraTriggersVerticalLockUntil != Long.MIN_VALUE
+        // A pushed entity may still be shoved up a low step, or it would be wedged against it.
+        if (!this.extraTriggersPushed
+                && this.extraTriggersVerticalLockUntil != Long.MIN_VALUE
                 && this.extraTriggersMovementTime(entity) < this.extraTriggersVerticalLockUntil) {
             // Returning zero step height keeps a vertically locked entity from stepping up onto
-            // blocks during collision.
+            // blocks by its own movement.
             return 0.0F;
         }
         return entity.getStepHeight();
